The gender step gives its host no word of the choice a user makes. A tap on either gender control writes the value into the registration data and heads for the next step, so a host that wants to highlight the picked control or refresh a summary has to read the shared data back at a moment it can only guess. Let a host optionally ask to be told which gender was stored, as soon as it is stored and before the next step opens. Hosts that do not ask must see no difference, and the back and info controls must report nothing.

The listener is built from a fragment and a mode, and those two values are all it keeps. In the two gender branches it takes the RegisterData from the navigation arguments, calls setGender on it, and carries on towards the next-step direction with the same object. The choice is therefore recorded only as a change inside an object that others also hold. Nothing in that path tells the screen that the change has happened.

That is awkward for the one party most likely to care. A host that wants to mark the chosen control, or redraw a line of text with the choice, has no moment to hang that work on. It could read the gender back from the registration data, but it would have to guess when, because the write happens inside onClick. Wrapping the listener in another click listener would work, but the wrapper would have to repeat the knowledge that mode 0 stores 0 and mode 1 stores 1, which belongs here.

I want the host to be able to hand over a callback at construction. The two-argument constructor stays and delegates to a new three-argument one with null, so existing construction compiles and behaves as before. I prefer this to a setter because mode and fragment are both final and fixed at construction, and a third value with the same lifetime fits that. I use a small nested interface, GenderChoiceCallback, rather than IntConsumer from the standard library, because on Android that type depends on the platform level, and a named method reads better at the host.

The timing needs a decision. I could report only when the next step really opens, or whenever a gender is stored. I choose the second and place the call directly after setGender in both branches. The data object is changed in place at that point whatever follows, so a repeated tap that stores a value without opening the step again still alters what the registration carries. If the host were told only about successful moves, its highlight could disagree with the data. Reporting each write keeps the two in line.

Take a host that passes a callback with mode 1. Today there is no way to pass one: a tap stores 1 and goes on to the center check in silence. With the new lines the tap stores 1, onGenderChosen receives 1, and then the center check runs as before. With mode 0 the same happens with 0. With the two-argument constructor and mode 0 the field is null, the null test in notifyGenderChosen fails, and the tap does just what it does today.

A few edges follow from that position. The callback runs before the center info is read, so a null center still fails in the same place, but after the host has been told; that is accurate, since the gender is already stored by then. An exception thrown by the callback leaves onClick, and the next step does not open. I do not swallow it, because hiding a fault in the host would be worse. Repeating the same choice reports it again, which is harmless for a highlight and simpler than comparing with the earlier value.

The back and info branches store no gender, so they never call the helper, and a callback given with those modes is simply unused. I say so in the constructor comment instead of rejecting the combination, since a host may well build all its listeners in one uniform way. The header comment also needs a sentence, because it describes what the gender paths do and would otherwise leave out the report.

Tests should pin down that modes 0 and 1 report 0 and 1 exactly once per tap, and that the registration data already holds the value when the callback runs. They should also check that mode 2 and the info mode report nothing, and that a listener built with two arguments stores the gender and goes on without any failure. Calling the real onClick probably needs a fake fragment with its arguments and controller filled in.

@@ -4,7 +4,8 @@
  * button, and any other value opens an info dialog. The gender paths write into the RegisterData
  * held by the fragment's navigation arguments. They then build the next-step direction from that
  * same object and the center info, so the chosen gender travels forward inside the registration
- * data rather than as a separate argument.
+ * data rather than as a separate argument. A host may also pass a callback, which the gender paths
+ * call with the stored gender before they build that direction; the other modes never call it.
  */
 package app.signup;
 
@@ -39,10 +40,37 @@
      */
     public final int mode;
     public final StepsGenderFragment fragment;
+    /** Told of every gender this listener stores, or null when the host wants no report. */
+    public final GenderChoiceCallback genderChoiceCallback;
+
+    /** Lets the host of the gender step react to a choice, for example by marking the control. */
+    public interface GenderChoiceCallback {
+        /**
+         * Called right after the gender is written into the registration data and before the next
+         * step opens. A repeated tap that stores a gender without navigating is reported too, so
+         * the last reported value always matches the stored one.
+         */
+        void onGenderChosen(int gender);
+    }
 
     public StepsGenderClickListener(StepsGenderFragment stepsGenderFragment, int mode) {
+        this(stepsGenderFragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports stored genders to the given callback.
+     * Only modes 0 and 1 store a gender; with any other mode the callback is never called.
+     */
+    public StepsGenderClickListener(StepsGenderFragment stepsGenderFragment, int mode, GenderChoiceCallback genderChoiceCallback) {
         this.mode = mode;
         this.fragment = stepsGenderFragment;
+        this.genderChoiceCallback = genderChoiceCallback;
+    }
+
+    private void notifyGenderChosen(int gender) {
+        if (genderChoiceCallback != null) {
+            genderChoiceCallback.onGenderChosen(gender);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,6 +96,8 @@
                     // Mutates the argument object in place, so the next step and anything else
                     // holding these args sees gender 0.
                     registerData.setGender(gender);
+                    // Reported at the write, not at the navigation, so the host never lags the data.
+                    notifyGenderChosen(gender);
                     CenterRegisterInfo centerToken = ((StepsGenderFragmentArgs) args.getValue()).centerToken;
                     // A null center fails fast, before the direction is built.
                     KotlinSupport.checkNotNullParameter(centerToken, "centerToken");
@@ -94,8 +124,9 @@
                     StepsGenderFragmentArgs value = (StepsGenderFragmentArgs) args.getValue();
                     Integer gender = 1;
                     RegisterData registerData = value.registerData;
-                    // Same path as mode 0, differing only in storing gender 1.
+                    // Same path as mode 0, differing only in storing and reporting gender 1.
                     registerData.setGender(gender);
+                    notifyGenderChosen(gender);
                     CenterRegisterInfo centerToken = ((StepsGenderFragmentArgs) args.getValue()).centerToken;
                     KotlinSupport.checkNotNullParameter(centerToken, "centerToken");
                     StepsGenderDirection direction = new StepsGenderDirection(registerData, centerToken);
